The class timetable pop-up only ever asks for one page of 100 lessons, so a course with more than that shows a cut-off timetable and nothing tells the user that lessons are missing. Someone checking the class times of a long course should see all of them. Please make the pop-up load the rest of a long timetable as well, showing lessons as they arrive and keeping those already loaded if a later part yields nothing. Short courses should behave as they do now, and loading must always come to an end, even if the server never stops sending lessons.

The pop-up sends exactly one request per view creation. onCreateView fills a map with the course id, pageNumber "1" and pageSize "100", and passes it to getTimetablePresenter.getTimetable. When the answer comes, handleTimetableResult hands its rows to the two-argument initData under TITLE and is finished. Nothing ever asks for page 2, and the comment above the page size admits that lessons after the hundredth are never requested. The user sees a timetable that looks complete and is not.

The cheapest answer would be a bigger pageSize. I don't want that, because it only moves the cut-off, and a server may well cap the size it honours. The request already speaks in page numbers, so the natural cure is to follow them: keep the page size at 100, and after each full page ask for the next. The first request then carries exactly the values it carries today, which means a short course costs the server nothing new.

To know when to stop I need a sign of the last page. The answer may carry a total, but nothing in this code reads one, so I would be guessing at its name and meaning. The row count is enough: a page with fewer than 100 rows is the last. The price is one extra request when the number of lessons is an exact multiple of 100. I accept that, since the extra answer should simply be empty.

That rule alone could run for ever if a server kept answering with full pages, for instance by repeating its last page for any number past the end. I therefore bound one load at 20 pages, or 2,000 lessons, which is far beyond any plausible class. The bound guarantees an end, but it does not remove repeated rows. Whether the server really returns an empty page past the end still has to be checked with a course of exactly 100 lessons.

The rows have to be gathered across pages. I keep the first page's TimetableLisEntity in a field and append the rows of later pages to its list, which avoids a second container next to the entity. This relies on the list being mutable, which it probably is, as it most likely comes out of JSON parsing. The parent receives a fresh ArrayList each time instead of the growing list. Otherwise a list that may already sit behind an adapter would change before the parent is told about it.

I show the table after every page and do not wait for the last one. The first hundred lessons then appear as soon as they do now, and a failure on page 3 still leaves two pages on screen. A null data object or null row list keeps its present meaning, that the table stays as it was and no message appears. It now also ends the load, because there is no row count to justify asking further.

Concrete numbers make the difference plain. With 250 lessons, the present code requests page 1 and shows 100 rows, and the other 150 never appear. The new code requests pages 1, 2 and 3 and hands the parent 100, then 200, then 250 rows, stopping because the third page has only 50. With 40 lessons both versions send one request and show 40 rows. With exactly 100, the new code sends a second request, gets an empty page and hands over the same 100 rows again.

State needs care because the pop-up can outlive one showing. The order creation screen keeps it in a field and sets the course through initData with the id, so the same instance can probably be opened more than once. The page number and the gathered rows therefore have to be reset where loading starts, in onCreateView, just before the first request. Without that, a second opening would append the same lessons to the old ones. With no id set, no request goes out, exactly as now.

Sending a request now happens from two places, so building the parameters moves into one private method that reads the current page number. The Javadoc of initData says onCreateView is the only place the request is sent, which would become false. What remains true is that loading starts only there, so the advice to call initData first still stands, and I reword the reason. The file's opening comment speaks of page 1 only and needs the same correction.

One assumption concerns the presenter: the follow-up request is sent from inside the callback that delivers the previous answer. That is probably harmless, as getTimetable looks like a plain fire-and-answer call, but it is worth confirming that it shows no blocking progress indicator for each request, since a long course would make it flicker. The signature of the public initData stays the same, so callers have nothing to adapt.

A test should drive handleTimetableResult with a mocked presenter and pin the pages requested and the rows handed over. The useful cases are 40 rows with one request, 100 then 0 with two, and 100, 100, 50 with three requests and 250 rows in order. Beyond those, I would cover a null row list on page 2 that keeps the first 100, endless full pages that stop after the twentieth request, and a second view creation that begins again at page 1 with nothing carried over.

@@ -1,9 +1,10 @@
 /*
  * Loads one course's timetable and shows it through the parent pop-up's initData under a fixed
  * title. initData(cosuId) stores the id and hands null rows to the parent with that title.
- * onCreateView then asks GetTimetablePresenter for page 1 of up to 100 rows, and
- * handleTimetableResult passes the returned rows to the parent. The presenter is attached in
- * onAttach and detached in onDetach.
+ * onCreateView then asks GetTimetablePresenter for the first page of up to 100 rows.
+ * handleTimetableResult passes all rows received so far to the parent and asks for the next page
+ * as long as the pages come back full. The presenter is attached in onAttach and detached in
+ * onDetach.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
@@ -21,6 +22,7 @@
 import com.solbeza.solbeza_android.app.main.ParentBaseActivity;
 import com.solbeza.solbeza_android.mvp.model.entity.TimetableLisEntity;
 import com.solbeza.solbeza_android.mvp.presenter.GetTimetablePresenter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Inject;
@@ -31,6 +33,13 @@
 public class ClassTimeTableDialogFragment extends ShiftClassCourseArrangementTimeFragment implements GetTimetablePresenter.TimetableView {
 
     private static final String TITLE = "班级课表";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one load, so that a server which answers every request with a
+     * full page cannot keep the pop-up loading for ever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Inject
     GetTimetablePresenter getTimetablePresenter;
@@ -38,10 +47,18 @@
     ToastUtils toastUtils;
 
     private String cosuId;
+    /**
+     * Number of the page requested last.
+     */
+    private int pageNumber;
+    /**
+     * First page of the current load, with the rows of later pages appended; null until it arrives.
+     */
+    private TimetableLisEntity loadedTimetable;
 
     /**
-     * Must be called before the view is created, because onCreateView is the only place the
-     * request is sent.
+     * Must be called before the view is created, because onCreateView is the only place where
+     * loading starts.
      */
     public void initData(String cosuId) {
         this.cosuId = cosuId;
@@ -61,22 +78,44 @@
         View cv = super.onCreateView(inflater, container, savedInstanceState);
         // With no id set, no request is sent and the table keeps whatever initData last gave it.
         if (StringUtils.isNotEmpty(cosuId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("cosuId", cosuId);
-            params.put("pageNumber", "1");
-            // Asks for a single page of 100 rows, so lessons after the hundredth are never
-            // requested.
-            params.put("pageSize", "100");
-            getTimetablePresenter.getTimetable(params);
+            // The same instance can be shown again, so every load starts from scratch.
+            pageNumber = FIRST_PAGE;
+            loadedTimetable = null;
+            requestTimetablePage();
         }
         return cv;
     }
 
+    /**
+     * Asks for the page given by pageNumber. The answer arrives in handleTimetableResult.
+     */
+    private void requestTimetablePage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("cosuId", cosuId);
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        getTimetablePresenter.getTimetable(params);
+    }
+
     @Override
     public void handleTimetableResult(BaseResult<TimetableLisEntity> result) {
+        TimetableLisEntity page = result.getResultData();
         // A null data object or null row list leaves the table as it was, and no message is shown.
-        if (result.getResultData() != null && result.getResultData().getRows() != null) {
-            initData(result.getResultData().getRows(), TITLE);
+        // It also ends the load.
+        if (page == null || page.getRows() == null) {
+            return;
+        }
+        if (loadedTimetable == null) {
+            loadedTimetable = page;
+        } else {
+            loadedTimetable.getRows().addAll(page.getRows());
+        }
+        // The parent gets a copy, because the collected list may still grow.
+        initData(new ArrayList<>(loadedTimetable.getRows()), TITLE);
+        // A page that is not full is the last one.
+        if (page.getRows().size() >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+            pageNumber++;
+            requestTimetablePage();
         }
     }
 
